CategoryPagerActivity spells out its four category pages by hand. Each page has its own inflation, holder, binding call and switch case, and the rule linking a category id to its page is written separately for filling the pages and for opening the pager. A change to how a page is filled must be repeated four times, and a slip would affect only one category. Pages should be built and filled the same way whatever the category, with a single id-to-page rule. What users see, the intent extras and the public members must stay as they are.

The activity treats its four pages as four unrelated things. onCreate inflates the same layout, R.layout.dialog_category_details, into four separately named locals, passes all four to bindCategorieDetailsView, and passes them again to the CategoryPagerAdapter constructor. Inside bindCategorieDetailsView there are four holders, four ButterKnife.bind calls and a switch with four cases. Nothing in those cases differs except which holder receives the data.

The cost is in maintenance rather than in what appears on screen. Every case creates a CategoryDetailsAdapter, calls bindCategoryDetails with the bean's label and score, the company name and that adapter, and then calls update with the questions. If the filling step gains an argument or changes order, four copies have to follow. A slip in one of them would show on one category only, which is easy to overlook.

There is a second, quieter duplication. The switch decides which page a bean belongs to, while setCurrentItem works out the opening page as currentCategoriePosition - 1. Both express the same fact, that category ids start at 1 and pages at 0, but nothing ties them together. The order of the constructor arguments is a third statement of it.

I want that fact in one place, so I introduce getPagePosition, which subtracts WORKING_CONDITIONS_CATEGORY from the id. That constant is 1, so the arithmetic is exactly what setCurrentItem receives today. Filling the pages, ordering them for the adapter and choosing the opening page then all go through the same method.

The pages themselves become a View array of CATEGORY_PAGE_COUNT elements, inflated in a loop with the same layout, the same parent and the same false for attaching. An array fits better than a map keyed by id, because the ids run from 1 to 4 without gaps and the pager thinks in positions anyway. A separate table listing the ids in page order is another possibility, but it would bring back a second source for an order the ids already give.

Filling a page belongs to the page holder, so CategorieDetailsView gets a bindCategory method that takes the company name and the bean. It creates the question adapter, calls the existing bindCategoryDetails and then updates the adapter, in the order each case uses now. I leave bindCategoryDetails and the no-argument constructor alone, since both are public and other code may use them.

The loop over the beans shrinks to finding the position, skipping it if it is out of range, creating a holder, binding it to the page and calling bindCategory. The holder still has to be bound before the data goes in, because bindCategoryDetails probably writes straight into the bound text views and the list. I keep that order and say so in a comment.

One difference is that holders are now created per matching bean rather than four up front. A page without a bean then never gets a holder, which is harmless because an unused holder only keeps references to views. If two beans share an id, the second gets a fresh holder on the same page view and rebinds it, so the later bean still wins and the method's documentation remains true.

The range check matters more than it looks. The switch has no default, so an unknown id is silently ignored today, whereas an array index would throw. Take a bean with id 5: now no case matches and nothing happens; with the new lines its position is 4, which is not below the array length of 4, so the loop continues to the next bean. An id of 0 gives position -1 and is skipped by the lower bound. A bean with id 2 reaches the career holder now, and afterwards reaches position 1, which is the page passed second to the adapter.

The opening page deserves the same care, because getPagePosition deliberately does not clamp. A categoryId of 3 calls setCurrentItem(2) both before and after. An id outside the range, say 9, gives 8 in both cases and leaves ViewPager to bring it into range as it does now. If I made the helper return the first page for unknown ids, that case would quietly open somewhere else, so the helper only converts and its documentation warns that the result can be out of range.

It would be tempting to hand the whole array to CategoryPagerAdapter. The constructor is called with four View arguments, and I would have to check whether it also accepts an array; it probably declares four parameters. I keep the four-argument call and index the array through getPagePosition with the named constants, so the line still reads as a list of categories and the adapter needs no change.

The offscreen limit is a literal 4, and its comment justifies it by there being four pages. That is the same number as the array size, so it takes CATEGORY_PAGE_COUNT and the comment speaks of the page count. The value is still 4. Adding a fifth category would still mean a new id, a higher count and one more adapter argument, but no further copy of the inflation or filling code.

Outside this class little should notice. CompanyRouter creates an Intent for CategoryPagerActivity, and the extras it may carry are read under the same names as before. The ViewBinding class assigns mCompanyCategoryViewPager, whose name and type do not change. The category constants stay public with their values, and everything I add is private except bindCategory, which sits on the already public holder. The comments on the id constants and at the top of the class need to describe the shared rule and the holder's new role.

A test should launch the activity with beans for ids 1 to 4 in shuffled order and check that each label lands on the page at id minus 1. It should also include ids 0 and 5 to show that they are skipped without an exception, a missing id whose page keeps its empty layout, and a repeated id where the later bean's label and questions remain. Opening with categoryId 3 should select position 2, which pins filling and opening to the same rule.

@@ -2,8 +2,9 @@
  * Activity, closable by a touch outside its window, that shows a company's rating categories as
  * four swipeable pages. onCreate reads the company name, the starting category id and a category
  * list from the launching intent, inflates one details page per category, and fills each through
- * bindCategorieDetailsView, which matches beans to pages by id and gives each page its own
- * question adapter. The pages are handed to CategoryPagerAdapter and the pager opens on the
+ * bindCategorieDetailsView, which finds a bean's page through getPagePosition and lets the page
+ * holder attach its own question adapter. The pages are handed to CategoryPagerAdapter and, by
+ * the same id-to-position rule, the pager opens on the
  * requested category. The semibold font is kept in a field because the inner page holders read it
  * when they bind.
  */
@@ -43,13 +44,18 @@
 public class CategoryPagerActivity extends BaseActivity {
 
     /**
-     * Category ids as carried in CategoryBean.getId(); each id selects one page, and id minus 1 is
-     * its pager position.
+     * Category ids as carried in CategoryBean.getId(); each id selects one page. The ids run from
+     * 1 without gaps, and getPagePosition turns an id into its pager position.
      */
     public final static int WORKING_CONDITIONS_CATEGORY = 1;
     public final static int CAREER_CATEGORY = 2;
     public final static int BUSINESS_MANAGEMENT_CATEGORY = 3;
     public final static int CORPORATE_MANAGEMENT_CATEGORY = 4;
+
+    /**
+     * Number of pages in the pager, one for each category id above.
+     */
+    private final static int CATEGORY_PAGE_COUNT = 4;
 
     /**
      * Category beans from the intent; may be null if the extra is absent, which
@@ -88,24 +94,21 @@
 
         // Pages are inflated against the pager for layout parameters but not attached; the pager
         // adapter adds them when it instantiates each position.
-        final View itemViewWorkingConditions = getLayoutInflater().inflate(R.layout.dialog_category_details,
-                mCompanyCategoryViewPager, false);
-
-        final View itemViewCareer = getLayoutInflater().inflate(R.layout.dialog_category_details,
-                mCompanyCategoryViewPager, false);
-
-        final View itemViewBusinessManagement = getLayoutInflater().inflate(R.layout.dialog_category_details,
-                mCompanyCategoryViewPager, false);
-
-        final View itemViewCorporateCulture = getLayoutInflater().inflate(R.layout.dialog_category_details,
-                mCompanyCategoryViewPager, false);
+        final View[] categoryPages = new View[CATEGORY_PAGE_COUNT];
+        for (int position = 0; position < categoryPages.length; position++) {
+            categoryPages[position] = getLayoutInflater().inflate(R.layout.dialog_category_details,
+                    mCompanyCategoryViewPager, false);
+        }
 
         // Pages are filled before the adapter is created, so they already hold their data when
         // first shown.
-        bindCategorieDetailsView(companyName, itemViewWorkingConditions, itemViewCareer, itemViewBusinessManagement, itemViewCorporateCulture);
-
-        final CategoryPagerAdapter categoryPagerAdapter =
-                new CategoryPagerAdapter(itemViewWorkingConditions, itemViewCareer, itemViewBusinessManagement, itemViewCorporateCulture);
+        bindCategorieDetailsView(companyName, categoryPages);
+
+        final CategoryPagerAdapter categoryPagerAdapter = new CategoryPagerAdapter(
+                categoryPages[getPagePosition(WORKING_CONDITIONS_CATEGORY)],
+                categoryPages[getPagePosition(CAREER_CATEGORY)],
+                categoryPages[getPagePosition(BUSINESS_MANAGEMENT_CATEGORY)],
+                categoryPages[getPagePosition(CORPORATE_MANAGEMENT_CATEGORY)]);
 
         if(null != mCompanyCategoryViewPager) {
             mCompanyCategoryViewPager.setAdapter(categoryPagerAdapter);
@@ -116,11 +119,11 @@
 
             mCompanyCategoryViewPager.setPageMargin(30);
 
-            // Category ids start at 1, pages at 0
-            mCompanyCategoryViewPager.setCurrentItem(currentCategoriePosition - 1);
-            // A limit of 4 with only four pages keeps every page attached, so swiping never
+            // An id without a page gives an out-of-range position, which the pager clamps.
+            mCompanyCategoryViewPager.setCurrentItem(getPagePosition(currentCategoriePosition));
+            // A limit equal to the page count keeps every page attached, so swiping never
             // removes and re-adds the prebuilt views.
-            mCompanyCategoryViewPager.setOffscreenPageLimit(4);
+            mCompanyCategoryViewPager.setOffscreenPageLimit(CATEGORY_PAGE_COUNT);
         }
     }
 
@@ -140,53 +143,29 @@
      * with no matching bean keeps its empty layout; if two beans share an id, the later one
      * rebinds that page and replaces its adapter.
      */
-    private void bindCategorieDetailsView(@NonNull final String companyName, @NonNull final View itemViewWorkingConditions, @NonNull final View itemViewCareer,
-                                          @NonNull final View itemViewBusinessManagement, @NonNull final View itemViewCorporateCulture) {
-        final CategorieDetailsView categorieDetailsViewWorkingConditions = new CategorieDetailsView();
-        final CategorieDetailsView categorieDetailsViewCareer = new CategorieDetailsView();
-        final CategorieDetailsView categorieDetailsViewBusinessManagement = new CategorieDetailsView();
-        final CategorieDetailsView categorieDetailsViewCorporateCulture = new CategorieDetailsView();
-
-        // Each holder must be bound to its page before bindCategoryDetails, which writes straight
-        // into the bound views.
-        ButterKnife.bind(categorieDetailsViewWorkingConditions, itemViewWorkingConditions);
-        ButterKnife.bind(categorieDetailsViewCareer, itemViewCareer);
-        ButterKnife.bind(categorieDetailsViewBusinessManagement, itemViewBusinessManagement);
-        ButterKnife.bind(categorieDetailsViewCorporateCulture, itemViewCorporateCulture);
-
+    private void bindCategorieDetailsView(@NonNull final String companyName, @NonNull final View[] categoryPages) {
         if (null != mCategoryBeanList) {
             for (final CategoryBean categoryBean : mCategoryBeanList) {
-                final int key = categoryBean.getId();
-                switch(key) {
-                    case WORKING_CONDITIONS_CATEGORY: {
-                        final CategoryDetailsAdapter categoryDetailsAdapter = new CategoryDetailsAdapter(getApplicationContext());
-                        // The adapter is attached to the page's list first and filled afterwards;
-                        // update then triggers the refresh that shows the questions.
-                        categorieDetailsViewWorkingConditions.bindCategoryDetails(categoryBean.getLabel(), categoryBean.getScore(), companyName, categoryDetailsAdapter);
-                        categoryDetailsAdapter.update(categoryBean.getQuestions());
-                        break;
-                    }
-                    case CAREER_CATEGORY: {
-                        final CategoryDetailsAdapter categoryDetailsAdapter = new CategoryDetailsAdapter(getApplicationContext());
-                        categorieDetailsViewCareer.bindCategoryDetails(categoryBean.getLabel(), categoryBean.getScore(), companyName, categoryDetailsAdapter);
-                        categoryDetailsAdapter.update(categoryBean.getQuestions());
-                        break;
-                    }
-                    case BUSINESS_MANAGEMENT_CATEGORY: {
-                        final CategoryDetailsAdapter categoryDetailsAdapter = new CategoryDetailsAdapter(getApplicationContext());
-                        categorieDetailsViewBusinessManagement.bindCategoryDetails(categoryBean.getLabel(), categoryBean.getScore(), companyName, categoryDetailsAdapter);
-                        categoryDetailsAdapter.update(categoryBean.getQuestions());
-                        break;
-                    }
-                    case CORPORATE_MANAGEMENT_CATEGORY: {
-                        final CategoryDetailsAdapter categoryDetailsAdapter = new CategoryDetailsAdapter(getApplicationContext());
-                        categorieDetailsViewCorporateCulture.bindCategoryDetails(categoryBean.getLabel(), categoryBean.getScore(), companyName, categoryDetailsAdapter);
-                        categoryDetailsAdapter.update(categoryBean.getQuestions());
-                        break;
-                    }
+                final int position = getPagePosition(categoryBean.getId());
+                if (position < 0 || position >= categoryPages.length) {
+                    continue;
                 }
+
+                final CategorieDetailsView categorieDetailsView = new CategorieDetailsView();
+                // The holder must be bound to its page before bindCategory, which writes straight
+                // into the bound views.
+                ButterKnife.bind(categorieDetailsView, categoryPages[position]);
+                categorieDetailsView.bindCategory(companyName, categoryBean);
             }
         }
+    }
+
+    /**
+     * Converts a category id to its pager position: ids start at 1, pages at 0. The result is not
+     * clamped, so an id without a page gives a position outside the pager's range.
+     */
+    private static int getPagePosition(final int categoryId) {
+        return categoryId - WORKING_CONDITIONS_CATEGORY;
     }
 
     /**
@@ -228,6 +207,17 @@
 
         public CategorieDetailsView() {
             super();
+        }
+
+        /**
+         * Fills the page from one category bean, with a question adapter of its own.
+         */
+        public void bindCategory(@NonNull final String companyName, @NonNull final CategoryBean categoryBean) {
+            final CategoryDetailsAdapter categoryDetailsAdapter = new CategoryDetailsAdapter(getApplicationContext());
+            // The adapter is attached to the page's list first and filled afterwards; update then
+            // triggers the refresh that shows the questions.
+            bindCategoryDetails(categoryBean.getLabel(), categoryBean.getScore(), companyName, categoryDetailsAdapter);
+            categoryDetailsAdapter.update(categoryBean.getQuestions());
         }
 
         /**
